The birthday dialog tests can only turn a wheel forward by one row, because the drag helper always moves the finger up exactly one row. Turning a wheel back, or by more than one row, is never exercised. So the day clamping is only checked going forward and only for a non-leap February. The leap-year February 29 case is never reached, and neither is moving from a leap year to a year without that day. The tests should drag wheels in both directions and by a few rows. They should check that the picked date and the day clamping stay right.

Today the only way these tests move a wheel is `dragUpOneRow`. It takes a seventh of the wheel's height as one row and puts a finger down at 3 rows from the top. It moves the finger up by one row in ten 100 ms steps, reaching 2 rows at 1000 ms, holds it there, lifts at 2000 ms, and idles the main looper for a second. That models a slow scroll of one row toward later values. Per the existing test it turns January into February and 2019 into 2020.

Because the direction and distance are fixed, a whole family of cases cannot be written. I cannot start on "2020-03-31" and move the month back to February, so I cannot check that day 31 becomes 29 in a leap year. I cannot start on "2020-02-29" and move the year back to 2019, where February 29 does not exist. The current clamping checks go forward only: January 31 to February 28 in 2019, and 2019-02-28 to 2020-02-28, where nothing needs clamping at all. The opening comment of the class claims coverage of clamping when the month or year changes. In practice that covers one month change in one direction.

The need is an option on the drag helper: which way to drag and how far. I generalise the body into a `dragRows(wheel, rows)` helper. A positive count moves the finger up, toward later values, as today. A negative count moves it down. The finger still goes down at 3 rows from the top. Each of the ten move steps is placed at `start - rows * row * i / 10`, and the lift happens at `start - rows * row`. Timing stays as it is: ten 100 ms steps, a hold until 2000 ms, then one second of idling. This keeps the wheel settling slowly and not flinging, which is what makes the current one-row drag predictable.

I keep `dragUpOneRow` with its current name and meaning, because other tests in the package may call it. It becomes a one-line call to `dragRows(wheel, 1)`, and I add a matching `dragDownOneRow` that calls `dragRows(wheel, -1)`. I prefer this over adding a boolean parameter to `dragUpOneRow`, which would read badly at call sites. It is also better than copying the whole event sequence into a second method, which would let the two drifts apart.

For a count of 1 the generated events match today's. The down event is at 3 rows. Move step i lands at 3 rows minus i tenths of a row, since multiplying by 1 changes nothing. The lift is at 3 rows minus one row, where today it is written as 2 rows. For a count of -1 the finger goes down at 3 rows, slides to 4 rows by 1000 ms and lifts there. For a count of 2 it slides from 3 rows to 1 row.

The starting point bounds the useful range. Starting at 3 rows of a 7-row wheel, a count of 3 lifts at y = 0 and a count of -3 lifts at 6 rows. Anything larger would put the finger outside the view. A count of 0 would be a tap rather than a drag. So the helper throws an `IllegalArgumentException` for 0 and for counts outside -3 to 3, rather than sending events that no longer mean what the test thinks. I do not move the start point to the centre to widen the range. That would change the coordinates of every existing one-row drag for no gain.

The comment inside the helper has to change with it. It now says the finger moves by the given rows and ends at 3 minus that many rows. The class comment at the top no longer names `dragUpOneRow` as the thing that feeds touch events. It names `dragRows`, says it works up or down by a few rows, and adds backward and multi-row moves to the list of what the tests cover.

For the new cases, the first extends the existing forward test with its mirror. Show "2020-02-28", drag the year wheel down one row, press done, and expect "2019-02-28". Day 28 exists in both years, so this isolates the direction of the year wheel from any clamping.

A new test then covers clamping going backwards. Starting on "2020-03-31" and dragging the month down one row should give "2020-02-29". This relies on the dialog clamping to the last day of the new month, as it already does forward. It also pins down that the dialog knows 2020 is a leap year. Starting on "2020-02-29" and dragging the year down one row should give "2019-02-28", because 2019 has no 29th of February. I also assert that done closes the dialog in this test, as the existing tests do.

A second new test drags several rows at once. From "2018-06-15", two rows up on the year wheel should give "2020-06-15". Two rows down from "2020-06-15" should give "2018-06-15". I choose the 15th of June on purpose. If the wheel passes through intermediate values while the finger moves, no clamping can fire on the way, so the result depends only on how far the wheel turned. I also stay on the year wheel, where every year between 2018 and 2020 is before today and so cannot hit the future-date toast.

I am not using a day wheel, because the existing tests only name `wheel_month` and `wheel_year`. Any other id would probably exist, but it still has to be checked. I also avoid dragging the month down from January. Whether that wheel wraps around or stops is a property of the wheel I would be guessing at.

Nothing about the existing checks loosens. The forward month test from "2019-01-31" and the forward year test from "2019-02-28" still run through `dragUpOneRow` and produce the same events. The future-date, fallback and cancel checks do not touch the helper. The new imports are unnecessary, since `IllegalArgumentException` is in `java.lang` and everything else the helper uses is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives SelectBirthdayDialog, opened on a birthday string, through its wheels and its done and
- * cancel buttons, and keeps the date its listener receives in picked. dragUpOneRow feeds touch
- * events to a wheel, so the wheel's own touch handling moves it. The tests cover keeping the start
- * date, clamping the day when the month or year changes, refusing dates after today, falling back
- * to a year ago on unusable input, and cancel leaving picked unset.
+ * cancel buttons, and keeps the date its listener receives in picked. dragRows feeds touch events
+ * to a wheel, up or down by a few rows, so the wheel's own touch handling moves it. The tests cover
+ * keeping the start date, moving wheels forward, back and by several rows, clamping the day when
+ * the month or year changes, refusing dates after today, falling back to a year ago on unusable
+ * input, and cancel leaving picked unset.
  */
 package com.prisalio.yhd.view;
 
@@ -51,16 +52,35 @@
 
     /** Drags a wheel up by one row, as a finger does, and lets it settle. */
     static void dragUpOneRow(WheelView wheel) {
+        dragRows(wheel, 1);
+    }
+
+    /** Drags a wheel down by one row, as a finger does, and lets it settle. */
+    static void dragDownOneRow(WheelView wheel) {
+        dragRows(wheel, -1);
+    }
+
+    /**
+     * Drags a wheel by the given number of rows, as a finger does, and lets it settle. A positive
+     * count moves the finger up, which turns the wheel to later values; a negative count moves it
+     * down. The count must lie between -3 and 3 and not be 0, so the finger stays inside the wheel.
+     */
+    static void dragRows(WheelView wheel, int rows) {
+        if (rows == 0 || rows < -3 || rows > 3) {
+            throw new IllegalArgumentException("rows must be between -3 and 3 and not 0: " + rows);
+        }
         // Treats one row as a seventh of the wheel's height. The finger goes down 3 rows from the
-        // top and moves up one row in ten 100 ms steps, reaching 2 rows at 1000 ms. It is held
-        // there until lifting at 2000 ms.
+        // top and moves by the given rows in ten 100 ms steps, reaching 3 - rows rows at 1000 ms.
+        // It is held there until lifting at 2000 ms.
         float row = wheel.getHeight() / 7f;
+        float start = 3 * row;
+        float end = start - rows * row;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, start, 0));
         for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10, 3 * row - row * i / 10, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10, start - rows * row * i / 10, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 2 * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, end, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -82,6 +102,45 @@
         dragUpOneRow(dialog.findViewById(R.id.wheel_year));
         click(dialog.findViewById(R.id.tv_wheel_date_done));
         assertEquals("2020-02-28", picked);
+        dialog = show("2020-02-28");
+        // Dragging the year wheel down moves back from 2020 to 2019, and 02-28 stays.
+        dragDownOneRow(dialog.findViewById(R.id.wheel_year));
+        click(dialog.findViewById(R.id.tv_wheel_date_done));
+        assertEquals("2019-02-28", picked);
+    }
+
+    @Test
+    public void draggingDownGoesBackAndTheDayStillFollowsTheMonth() {
+        SelectBirthdayDialog dialog = show("2020-03-31");
+        // Moving from March back to February in 2020 turns day 31 into 29, the last day of that
+        // leap-year February.
+        dragDownOneRow(dialog.findViewById(R.id.wheel_month));
+        click(dialog.findViewById(R.id.tv_wheel_date_done));
+        assertEquals("2020-02-29", picked);
+        assertFalse(dialog.isShowing());
+
+        dialog = show("2020-02-29");
+        // 2019 has no February 29, so moving the year back clamps the day to 28.
+        dragDownOneRow(dialog.findViewById(R.id.wheel_year));
+        click(dialog.findViewById(R.id.tv_wheel_date_done));
+        assertEquals("2019-02-28", picked);
+    }
+
+    @Test
+    public void aWheelCanBeDraggedSeveralRowsAtOnce() {
+        SelectBirthdayDialog dialog = show("2018-06-15");
+        // Two rows up on the year wheel go from 2018 to 2020; day 15 exists in every June, so no
+        // clamping can happen on the way.
+        dragRows(dialog.findViewById(R.id.wheel_year), 2);
+        click(dialog.findViewById(R.id.tv_wheel_date_done));
+        assertEquals("2020-06-15", picked);
+
+        dialog = show("2020-06-15");
+        // Two rows down go back from 2020 to 2018.
+        dragRows(dialog.findViewById(R.id.wheel_year), -2);
+        click(dialog.findViewById(R.id.tv_wheel_date_done));
+        assertEquals("2018-06-15", picked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
